The helpers that gather fields and methods across a class hierarchy always climb to the very top. For methods this means every result is padded with everything Object declares (toString, hashCode, wait, notify and the rest). Code that reflects over a component can only get its own members by filtering that list again by declaring class. Fields have the same problem when a shared base class should be left out. Callers should be able to name an ancestor where collection stops, without that ancestor's members. The existing single-argument calls must behave exactly as they do now.

Today getAllFields and getAllMethods each take a single Class. They collect that class's getDeclaredFields or getDeclaredMethods, then recurse into getSuperclass until it returns null. For an ordinary class the recursion always ends at Object. For fields that costs nothing, since Object declares no fields. For methods it means every result carries Object's own declared methods after the interesting ones. A caller also cannot cut off a framework base class whose members are noise for its purpose. The only boundary the walk knows is "no superclass left".

Take a small hierarchy: Base declares int a and a method foo, and Derived extends Base and declares String b and a method bar. getAllFields(Derived.class) gives b, then a. Object adds nothing. getAllMethods(Derived.class) gives bar, foo and then the whole list of methods Object declares: toString, equals, hashCode, wait, notify and so on. If a caller only wants what Derived itself adds on top of Base, it has to filter by getDeclaringClass afterwards. Nothing in the helpers helps with that.

I want a second form of each helper that takes an extra Class, the stop class. The walk collects from klass upward and stops before it reaches stopClass, so stopClass's members and everything above it are left out. With the example, getAllFields(Derived.class, Base.class) gives just b. getAllMethods(Derived.class, Object.class) gives bar and foo and none of Object's methods. The existing one-argument helpers become thin delegates that pass null as the stop class, so their results keep the same order and content.

The helpers could also take a predicate, or always drop Object. Both are worse here. Always dropping Object would silently change what the single-argument calls return today, and other code may already rely on that. A predicate is more general but pushes the common case, "stop at this ancestor", onto every caller. An exclusive upper bound is also the convention Java's own bean introspection uses when it takes a stop class. Keeping the bound exclusive means Object.class as the stop class reads naturally as "everything except Object".

I keep the recursion the file already uses instead of rewriting it as a loop, so the structure of both helpers stays recognisable. The ordering comment still holds. Own members come first, then each superclass in turn. I extend the comment to say the recursion also ends at the stop class. The check moves from klass.getSuperclass() != null to a local superclass that must be non-null and different from stopClass before recursing. When stopClass is null the second test is always true for a non-null superclass, so the null form behaves exactly like the current code.

There is one case the superclass test cannot catch: klass being the stop class itself. Since the bound is exclusive, getAllFields(Base.class, Base.class) should be empty, so I return an empty array up front in that case. I guard that early return with stopClass != null on purpose. The single-argument form passes null as the stop class. Without the guard, a null klass would match a null stopClass and quietly return an empty array, where today getAllFields(null) fails on klass.getDeclaredFields(). With the guard, the single-argument forms fail on null exactly as before. The recursion itself never hits the early return, because it only recurses when superclass != stopClass.

A stop class that is not on the superclass chain is another edge. That covers an unrelated class, a subclass of klass, or an interface, since interfaces never appear through getSuperclass. In all these cases the test superclass != stopClass never fails, so the walk runs to the top, the same as passing null. I think that is the least surprising behaviour for a collecting helper, better than throwing, and I say so in the javadoc so nobody mistakes it for filtering. Interfaces are worth the mention because someone might expect getAllMethods(X.class, SomeInterface.class) to do something, and it does not.

I also update the class header comment, which describes the gathering as spanning "a class and its superclasses". It should mention that an ancestor can now bound the walk. The getAllMethods javadoc keeps its wording about recursion. The getAllFields javadoc gains a sentence saying the one-argument form goes all the way up, including Object, to contrast with the new form. No imports change. Field, Method, ArrayList, Arrays and List are already imported, and raw Class matches the existing signatures.

Callers are not affected. The places that use these helpers call the single-argument versions, for example a test that streams the names from getAllFields(Derived.class). That call resolves to the unchanged signature and now goes through the delegate with a null stop class. It yields the same fields in the same order. Nothing touches insertIntoJsonObject or the URL encoding, so the JSON payload shapes stay as they are.

Tests should pin the boundary precisely. The case getAllFields(Derived.class, Base.class) contains Derived's own fields and none of Base's. The case getAllMethods(Derived.class, Object.class) contains no method whose declaring class is Object, but still contains Base's methods. Passing klass itself as the stop class yields an empty array. A stop class off the chain, such as String.class for Derived, gives the same result as the one-argument call. Finally, each one-argument call should keep matching its two-argument call with null, element for element.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that create or extend a JSONObject while tolerating a null object or key,
  * URL-encode a value's text form, and gather the fields or methods declared across a class and its
- * superclasses. The three shorter insertIntoJsonObject overloads all delegate to the
- * three-argument one.
+ * superclasses, optionally stopping before a given ancestor. The three shorter insertIntoJsonObject
+ * overloads all delegate to the three-argument one.
  */
 package utils;
 
@@ -73,15 +73,28 @@
 
     /**
      * Takes the fields declared at each level while recursing into superclasses, so each field
-     * is listed once.
+     * is listed once. The walk goes all the way up the hierarchy, including Object.
      */
     public static Field[] getAllFields(Class klass) {
+        return getAllFields(klass, null);
+    }
+
+    /**
+     * Like getAllFields(Class), but stops before stopClass: fields declared in stopClass and its
+     * superclasses are left out. A null stopClass, or one that is not a superclass of klass (an
+     * interface, for example), walks the whole hierarchy. If klass is stopClass, the result is empty.
+     */
+    public static Field[] getAllFields(Class klass, Class stopClass) {
+        if (stopClass != null && klass == stopClass) {
+            return new Field[0];
+        }
         List<Field> fields = new ArrayList<>();
         // The class's own fields come first, then those of each superclass in turn; recursion ends
-        // at a class whose superclass is null, such as Object.
+        // at a class whose superclass is null, such as Object, or whose superclass is stopClass.
         fields.addAll(Arrays.asList(klass.getDeclaredFields()));
-        if (klass.getSuperclass() != null) {
-            fields.addAll(Arrays.asList(getAllFields(klass.getSuperclass())));
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && superclass != stopClass) {
+            fields.addAll(Arrays.asList(getAllFields(superclass, stopClass)));
         }
         return fields.toArray(new Field[0]);
     }
@@ -90,10 +103,24 @@
      * Takes the methods declared at each level, so the recursion lists each method once.
      */
     public static Method[] getAllMethods(Class klass) {
+        return getAllMethods(klass, null);
+    }
+
+    /**
+     * Like getAllMethods(Class), but stops before stopClass: methods declared in stopClass and its
+     * superclasses are left out, so passing Object.class drops toString, wait and the rest. A null
+     * stopClass, or one that is not a superclass of klass, walks the whole hierarchy. If klass is
+     * stopClass, the result is empty.
+     */
+    public static Method[] getAllMethods(Class klass, Class stopClass) {
+        if (stopClass != null && klass == stopClass) {
+            return new Method[0];
+        }
         List<Method> methods = new ArrayList<>();
         methods.addAll(Arrays.asList(klass.getDeclaredMethods()));
-        if (klass.getSuperclass() != null) {
-            methods.addAll(Arrays.asList(getAllMethods(klass.getSuperclass())));
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && superclass != stopClass) {
+            methods.addAll(Arrays.asList(getAllMethods(superclass, stopClass)));
         }
         return methods.toArray(new Method[0]);
     }
